Force-closing busy connections in WccpDatabase should reach every connection it is asked to close. Today scrubClose stops at the first connection whose rollback fails. That connection stays open, the remaining ones are never looked at, and closes already made in the same pool are not accounted for. We want every matching connection closed even then, with the first SQLException still reaching the caller once the sweep is done and any later ones logged. Connection IDs from 80000000 to ffffffff must also be accepted instead of failing with NumberFormatException; longer values stay rejected.

scrubClose is the forced close: it takes a number of seconds in ana or a connection ID in id, and closes the busy connections that match. It is the tool for connections that have gone wrong, so it has to cope best when a connection misbehaves. At present that is where it copes worst, because both the rollback step and the ID comparison can stop the work before it reaches the connection somebody wants gone.

The first cause is the rollback. For a matching connection the code calls setReuse(false), then asks getAutoCommit and calls rollback if auto-commit is off, and only then calls close. Nothing between these calls handles a SQLException, so a failing rollback jumps straight out of both loops to the handler at the end. The connection is marked as not reusable but is never closed, and every later entry in the snapshot is skipped.

The accounting suffers too. The call to pool.connectionPooling(false), the addition to result and the check that puts the pool back into poolList all come after the connection loop and run only when cnt is above zero. If two connections close cleanly and the third fails to roll back, cnt is 2 but none of those steps happen. The pool then probably goes on with a pooling state that no longer matches its connections.

Take one pool with busy connections A and B, both in use for 60 seconds with auto-commit off, and ana set to 30. The comparison is 30000 < 60000, so both qualify. If A's rollback throws, today A stays open, B is not examined and the method ends with the exception. Calling it again probably meets A first and fails in the same way, so B stays out of reach for as long as A is broken.

With the new lines, A's SQLException is caught around the getAutoCommit and rollback pair and kept in failure. Control then falls through to the close call that already follows, and cnt becomes 1. B is handled in the same way and cnt becomes 2. The pool is settled once, result is 2, and after all pools have been visited the kept exception is thrown. The caller still gets a SQLException for this input, but both connections have been sent through close first.

I considered catching the failure and simply returning the count. That would be kinder to WccpManager, which assigns the returned value to exeCount, but it would hide the fact that uncommitted work was not rolled back cleanly. The method already declares SQLException, and callers are entitled to keep seeing it. Delaying it changes what has been done by the time it arrives, not whether it arrives.

Where it is thrown matters as well. I throw it inside the outer try, after the lock on poolList has been released, so the existing SQLException handler logs it exactly as it does today. Only one exception can leave the method, so any later one is logged on the spot with the same KDJE14600-E message and the same three arguments. The first failure is therefore not logged twice, and no later failure vanishes silently.

I keep the catch narrow on purpose. Only SQLException from getAutoCommit and rollback is held back. A RuntimeException or an Error still ends the sweep immediately, because it suggests a programming fault rather than a broken database session, and carrying on after one would be a guess. The same goes for anything unchecked that close itself might throw. How close treats a session whose rollback has just failed still has to be checked in WccpConnection, though closing is plainly the right request to make at that point.

The second cause sits in the ID comparison. The debug record prints the ID with Integer.toHexString, which writes a negative int as eight digits. The comparison reads the ID back with Integer.decode, which accepts nothing above 0x7fffffff. For a connection whose ID is -16 the printed form is fffffff0. Feeding that back gives "0xfffffff0", which is 4294967280, and Integer.decode rejects it with NumberFormatException. Whether negative IDs really occur depends on how WccpConnection assigns them, which I still have to check, but the two conversions ought to agree in any case.

So I decode into a long and compare it with the connection ID masked by 0xFFFFFFFFL. For fffffff0 both sides are 4294967280 and the connection is found. For "1A" the decoded value is 26 as before and it matches a connection whose ID is 26. A plain cast of the long to int would also handle the first case, but it would let 10000001a match connection 26, which is dangerous for something that closes connections. Values above 0xFFFFFFFFL therefore still raise NumberFormatException, as they do today.

The decision itself moves into a private method, isScrubTarget. The connection loop already sits inside two synchronized blocks and another loop, and adding the rollback handling beside the age test, the ID test and their debug records would make it very hard to follow. With the decision separate, the loop reads as choose, roll back, close, count. The debug messages keep their IDs and arguments and come in the same order. The method declares SQLException because the code it takes over ran where that exception was allowed, and some WccpConnection accessors may declare it.

The selection rules themselves stay put. Idle connections are never candidates. When ana is not Integer.MIN_VALUE only the age counts, the comparison stays strict, and a negative ana matches nothing. Otherwise the ID is used, unless it is the NO_STRING constant, and that test remains a reference comparison since I have no reason to alter what callers pass. I also leave the decoding where it runs only for a busy connection. Parsing once at the start would look neater, but a malformed ID would then fail even when no connection is busy, which it does not do now.

Locking does not change either. The sweep still holds poolList and the connection list while it rolls back and closes, as at present. It can hold them for longer in the failing case, because it now finishes the remaining connections instead of leaving early. That is the price of completing the job, and it is the same cost that a sweep without failures already pays.

A test should use a pool with several busy connections where the first rollback throws, and check that all of them are closed, that connectionPooling(false) is called once for the pool, and that the exception the caller receives is the first one. A second pool after the failing one should be swept as well. For IDs, it should pin that 1A and 0x1A both find 26, that fffffff0 finds -16, that 10000001a raises NumberFormatException and closes nothing, and that an idle connection with a matching ID is left alone.

@@ -397,6 +397,7 @@
 	 * @param id  コネクションID
 	 * @return 解放したConectionの数
 	 * @exception SQLException データベースアクセスエラーが発生した
+	 * （ロールバックの失敗は、対象をすべてクローズした後に最初の1件をスローする）
 	 */
 	int scrubClose(
 		int ana,
@@ -411,6 +412,8 @@
 		}
 
 		int result = 0;
+		// First rollback failure of the sweep, thrown only after every pool has been visited.
+		java.sql.SQLException failure = null;
 		try {
 			synchronized (poolList) {
 
@@ -433,58 +436,33 @@
 							list.toArray();
 
 						for (int j = 0; j < connections.length; j++) {
-							boolean delete = false;
 							WccpConnection con =
 								(WccpConnection)connections[j];
 
-							// Only busy connections are candidates; idle ones are never closed by
-							// this method.
-							if (con.isBusy()) {
-								if (logger.isDebugEnabled()) {
-									logger.logrb(128L, "KDJE14733-D",
-										new Object[] {con});
-								}
-								//使用時間をミリ秒に直し、ミリ秒とクローズしたい
-								//時間を比較する
-								if (ana != Integer.MIN_VALUE) {
-									if (logger.isDebugEnabled()) {
-										logger.logrb(128L, "KDJE14708-D",
-											new Object[] {
-												String.valueOf(ana * 1000L),
-												String.valueOf(System.currentTimeMillis() - con.getLastTime())});
-									}
-									if (1000L * ana < System.currentTimeMillis() - con.getLastTime() && ana >= 0) {
-										delete = true;
-									}
-								} else if (id != PoolInfo.NO_STRING) {
-									if (logger.isDebugEnabled()) {
-										logger.logrb(128L, "KDJE14709-D",
-											new Object[] {id , Integer.toHexString(con.getConnectionID())});
-									}
-									// The ID may be given with or without a 0x or 0X prefix. "1A"
-									// becomes "0x1A", which decodes to 26 and is compared with
-									// getConnectionID(). Input that is not hex throws
-									// NumberFormatException, which is logged and rethrown below.
-									String hexId = id;
-									if (!id.startsWith("0x") && !id.startsWith("0X")) {
-										hexId = "0x" + id;
-									}
-									if (Integer.decode(hexId).intValue() == con
-										.getConnectionID()) {
-										delete = true;
-									}
-								}
-							}
-							if (delete) {
+							if (isScrubTarget(con, ana, id)) {
 								if (logger.isDebugEnabled()) {
 									logger.logrb(128L, "KDJE14735-D",
 										new Object[] {con});
 								}
 								con.setReuse(false);
 								// Uncommitted work is rolled back before closing when auto-commit
-								// is off.
-								if (!con.getAutoCommit()) {
-									con.rollback();
+								// is off. A failed rollback does not keep the connection from
+								// being closed, nor the sweep from going on.
+								try {
+									if (!con.getAutoCommit()) {
+										con.rollback();
+									}
+								} catch (java.sql.SQLException ex) {
+									if (failure == null) {
+										failure = ex;
+									} else {
+										// Only the first failure is thrown, so later ones are
+										// logged here.
+										logger.logrb(1L, "KDJE14600-E",
+											new Object[]{ex.getClass().getName(),
+											getClass().getName(),
+											ex.getMessage()});
+									}
 								}
 								con.close(poolList, pool, list);
 								cnt++;
@@ -502,6 +480,10 @@
 					}
 				}
 			}
+			// All pools are settled by now; the handler below logs the failure.
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (java.sql.SQLException ex) {
 			logger.logrb(1L, "KDJE14600-E",
 				new Object[]{ex.getClass().getName(),
@@ -529,4 +511,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * scrubCloseでクローズするコネクションかどうかを判定します。<br>
+	 *
+	 * @param con 判定するコネクション
+	 * @param ana 何秒たっているか
+	 * @param id  コネクションID
+	 * @return クローズ対象ならtrue
+	 * @exception SQLException コネクションの情報を取得できなかった
+	 */
+	private boolean isScrubTarget(WccpConnection con, int ana, String id)
+		throws java.sql.SQLException {
+
+		// Only busy connections are candidates; idle ones are never closed by scrubClose.
+		if (!con.isBusy()) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.logrb(128L, "KDJE14733-D", new Object[] {con});
+		}
+		//使用時間をミリ秒に直し、ミリ秒とクローズしたい時間を比較する
+		if (ana != Integer.MIN_VALUE) {
+			if (logger.isDebugEnabled()) {
+				logger.logrb(128L, "KDJE14708-D",
+					new Object[] {
+						String.valueOf(ana * 1000L),
+						String.valueOf(System.currentTimeMillis() - con.getLastTime())});
+			}
+			return ana >= 0 && 1000L * ana < System.currentTimeMillis() - con.getLastTime();
+		}
+		if (id == PoolInfo.NO_STRING) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.logrb(128L, "KDJE14709-D",
+				new Object[] {id , Integer.toHexString(con.getConnectionID())});
+		}
+		// The ID may be given with or without a 0x or 0X prefix. It is read as an unsigned 32-bit
+		// value, the form Integer.toHexString prints, so "fffffff0" finds connection -16. Input
+		// that is not hex or does not fit in 32 bits throws NumberFormatException.
+		String hexId = id;
+		if (!id.startsWith("0x") && !id.startsWith("0X")) {
+			hexId = "0x" + id;
+		}
+		long target = Long.decode(hexId).longValue();
+		if (target > 0xFFFFFFFFL) {
+			throw new NumberFormatException("For input string: \"" + id + "\"");
+		}
+		return target == (con.getConnectionID() & 0xFFFFFFFFL);
+	}
 }
